The list of downloads in progress can only be looked at. Each row shows the status, speed, progress and sizes, but tapping or long-pressing a row does nothing. The screen that owns the list therefore cannot let the user pause or resume one transfer, or offer to cancel it. Rows should report a tap and a long press, together with the item and its current position, to the owning screen, which decides what to do. Screens that never register for these events must behave as they do today.

Today the adapter binds a row by setting the course name and cover, then hands the holder to the item's bindView with the context cast to a lifecycle owner. From then on, infoChanged on the holder redraws the status text, the progress bar and the size line as the transfer moves. Nothing is attached to the row's itemView. Whatever the user does to a row never leaves the view. The activity that builds the adapter with `new VideoDownloadingAdapter(this)` has no hook for it either. A downloading list without pause, resume or cancel is the obvious gap here.

The adapter is the wrong place for the decision itself. It knows IDownloadingItem only through getItemName, getItemCover, the getters used in infoChanged and bindView. It does not know which download service pauses or removes an item, and it should not guess. What it can do is turn raw view events into meaningful ones: this item, at this adapter position, was tapped or long-pressed. So I add a small listener interface nested in the adapter, with one method for a tap and one for a long press, and a setter for it. The long-press method returns a boolean, so the owner can say whether it consumed the gesture, as Android's own long-click contract does.

I considered making the ViewHolder carry the listeners and wiring them in its constructor. The holder is static and is created in onCreateDefaultViewHolder before any model exists. It would have to find its item some other way, through the base class's item lookup, whose exact shape I would still have to check. Setting the listeners in onBindViewHolder is simpler. There the model is already in hand, and each rebind replaces the previous listeners, so a recycled holder never reports the item it showed before. The wiring goes into one private helper, which keeps onBindViewHolder short and lets the model and holder be final for the anonymous classes, in the same plain Java style as the rest of the file.

Position is the subtle part. The position passed to onBindViewHolder is only right at bind time. In a downloading list, finished items are probably removed while others stay on screen, so a bound position can go stale. The listeners therefore ask the holder for getAdapterPosition at the moment of the click. If that is RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the event is dropped and not reported with a wrong index. The item reference itself stays valid for the holder's current binding, because every bind installs fresh listeners that capture the new model.

With no listener registered, a tap does nothing and a long press returns false, so the system does not treat it as consumed. The activity that does not call the setter keeps its current behaviour. One visible difference remains: giving itemView an OnClickListener makes it clickable. If the row background has a pressed-state selector, it will show feedback on touch. That seems acceptable and probably intended for a list that is about to gain actions. Passing null to the setter later turns reporting off again without a rebind, because the listeners read the field when they fire.

An example. Suppose position 3 holds an item whose getDownloadingStatus is 1, so infoChanged shows the speed text. Today a tap on that row ends in the view and nothing happens. With the change and a listener set, the tap calls onItemClick with that item and 3. The activity can read status 1 and pause it. After pausing, the item's own update path calls infoChanged, and the status text becomes the pause string, as it already does for status 2. Another case: the row at position 0 is being animated out after its item was removed. getAdapterPosition returns NO_POSITION, and a tap in that window reports nothing instead of an index that no longer matches the data.

The tap does not toggle anything inside the adapter. I considered switching the status locally on a tap, but the status comes from the item and is redrawn through infoChanged. Changing the text in the adapter would make the row disagree with the real transfer until the next update. Keeping the adapter a pure reporter avoids that.

The other parts follow from this. The header comment says binding sets the name and cover and then hands off to bindView. It needs a sentence saying that taps and long presses go to an optional listener. The ViewHolder's comment stays accurate, because infoChanged still refreshes everything except the name and cover. I say only that the click wiring happens at bind time, not in the holder. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down a few things. With a listener set, a click on a bound row's itemView delivers the same IDownloadingItem that was bound and the holder's adapter position, not the bind-time argument. After the holder is rebound to a different item, a click reports the new item. With no listener, performClick does nothing harmful and performLongClick returns false. When the listener's long-press method returns true, that value comes back from the long click.

Nothing else in the file changes. The binding of the name, cover and bindView call stays in the same order, and infoChanged and its status switch, progress and size formatting are untouched. The constructor keeps its signature, so `new VideoDownloadingAdapter(this)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * CommonRecyclerAdapter, which supplies the inflater, the context and item lookup. Binding sets
  * the name and cover directly. It then hands the holder to the item's bindView, together with the
  * context as a lifecycle owner. The holder's infoChanged draws the changing status, progress and
- * sizes.
+ * sizes. Taps and long presses on a row are reported, with the item and its current adapter
+ * position, to an optional listener that decides what to do with the transfer.
  */
 package com.baijiayun.hdjy.module_down.adapter;
 
@@ -28,8 +29,17 @@
  */
 
 public class VideoDownloadingAdapter extends CommonRecyclerAdapter<IDownloadingItem, VideoDownloadingAdapter.ViewHolder> {
+    private OnDownloadingItemClickListener mItemClickListener;
+
     public VideoDownloadingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops reporting.
+     */
+    public void setOnDownloadingItemClickListener(OnDownloadingItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -43,11 +53,49 @@
 
         GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, model.getItemCover());
         model.bindView(mContext, (LifecycleOwner) mContext, holder);
+        bindClickListeners(holder, model);
+    }
+
+    /**
+     * Installs the row listeners for the item now bound to the holder. The position is read at
+     * click time, so rows that moved report where they are now, and rows being removed report
+     * nothing.
+     */
+    private void bindClickListeners(final ViewHolder holder, final IDownloadingItem model) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(model, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mItemClickListener.onItemLongClick(model, position);
+            }
+        });
+    }
+
+    /**
+     * Receives user actions on downloading rows, for example to pause, resume or cancel a transfer.
+     */
+    public interface OnDownloadingItemClickListener {
+        void onItemClick(IDownloadingItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(IDownloadingItem item, int position);
     }
 
     /**
      * Serves as the IVideoItemView passed to bindView. infoChanged refreshes every field except
-     * the name and the cover.
+     * the name and the cover. Click listeners are attached at bind time by the adapter, not here.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements IVideoItemView {
         ImageView courseIv;
